When someone taps the register button and the two password entries differ, or the password is shorter than six characters, the form does nothing at all: no request is sent and no message appears. The user cannot tell why registration did not happen. The form should tell them which password rule failed and point them to the field that needs fixing.

Today onClick reads every field and then guards the whole request with one condition: password.equals(confirm) && password.length() > 5. When that holds, it builds the User and subscribes to api.register. When it fails there is no else branch, so the tap silently does nothing. The comment above the condition even says so, using "abc12" as an example that shows no message. The server errors and the network failures already reach the user through Crouton alerts. The only outcome with no feedback is the one the client itself decides.

I want to keep the existing condition exactly as it is, so the rule for when a request goes out does not change. I will attach feedback to the failing side with an else-if chain after the block. Restructuring onClick into early returns would read a little more cleanly. It would also force me to re-indent the whole subscription chain for no behavioural gain. For the feedback I will reuse what the fragment already uses for server-side errors: Crouton.makeText(getActivity(), ..., Style.ALERT).show(). A rejected password then looks the same as a rejected registration. I will also put an inline error on the offending EditText with setError and move focus there. Android clears that error as soon as the user edits the field, so nothing needs resetting on the next tap.

The order of the checks matters when both rules fail. I report the mismatch first and put it on confirmEdit, because a long enough password still cannot be sent if its confirmation differs. Only when the two entries match can the failure be the length. In that case the error goes on passwordEdit. The message says six characters because length() > 5 accepts six or more. I keep the literal in the message rather than deriving it, because the condition is written as > 5 and the two must stay in step if anyone touches it. The comment above the if currently claims that no message is shown, so it has to be rewritten.

Some examples. Password "abc12" with confirmation "abc12" sends nothing and shows nothing today. Afterwards it still sends nothing but shows "Password must be at least 6 characters" and flags the password field. Password "secret1" with confirmation "secret2" also does nothing today. Afterwards it shows "Passwords do not match" on the confirmation field. Password "abc" with "abd" fails both rules and gets the mismatch message. Password "secret1" entered twice still passes the guard and goes to api.register as before, with the same arguments.

A test should tap confirm_registration with mismatched passwords and assert that the confirm field carries the mismatch error. It should do the same with a matching five-character password and assert the length error on the password field. In both cases it should check that the register call was never made, and that a valid pair still triggers it.

@@ -125,7 +125,8 @@
         String workauth = workauthSpinner.getSelectedItem().toString();
 
         // Registration runs only when both password entries match and the password has at least
-        // six characters; for example "abc12" (five characters) does nothing and shows no message.
+        // six characters; otherwise nothing is sent and an alert names the rule that failed, for
+        // example "abc12" (five characters) is rejected with the length message.
         if (password.equals(confirm) && password.length() > 5) {
             User user = new User(netId, password, name, graduation, degree, major, minor, workauth);
             // Sends the request name "registration", the user as JSON in data, a fixed iv string,
@@ -152,6 +153,17 @@
                             Crouton.makeText(getActivity(), String.valueOf(throwable.getLocalizedMessage()), Style.ALERT).show();
                         }
                     }));
+        } else if (!password.equals(confirm)) {
+            // A mismatch is reported before the length, since a long enough password that does
+            // not match its confirmation still cannot be sent.
+            confirmEdit.setError("Passwords do not match");
+            confirmEdit.requestFocus();
+            Crouton.makeText(getActivity(), "Passwords do not match", Style.ALERT).show();
+        } else {
+            // The entries match, so the only remaining reason is that the password is too short.
+            passwordEdit.setError("Password must be at least 6 characters");
+            passwordEdit.requestFocus();
+            Crouton.makeText(getActivity(), "Password must be at least 6 characters", Style.ALERT).show();
         }
     }
 
